When QQ or WeChat is missing or too old (flags 1004, 1005, 2000, 2001), the player only sees a toast. The game never learns that the login attempt ended, so its login UI can stay stuck waiting. The game should be able to opt in to receiving these failures through LoginListener.

In OnLoginNotify, flags 1004, 1005, 2000 and 2001 post a toast to mActivity's UI thread and then break. LoginListener is never called for them, and the comments say so. Flag 2004 is handled differently: it shows a toast and also reports through LoginListener. A game that shows a spinner after starting a QQ or WeChat login therefore gets no signal at all when the app is not installed or not supported. Its only recourse is a timeout.

Simply adding callbacks to those four cases would change what every existing caller receives, and current tests and games may rely on the silence. I make it an opt-in switch instead. A volatile boolean defaults to false, and a public setter sits next to the constructor. The setter is likely called from the game thread while MSDK delivers callbacks on its own thread, which is why the field is volatile. I could put a callback into each of the four toast cases, but that repeats the same two lines four times. So a single small switch after the main one lists the four flags and reports them the same way the other failures do: a "login fail" log line and a callback with empty open id and open key plus userSystem.getPayParams(). The toast is posted first, and the callback follows it. Two comments now say the other flags never reach LoginListener, and I reword both.

Take flag 2000 as an example. With the default, the only result is the toast "尚未安装微信，请先下载安装", as it is now. With the switch enabled, the toast still shows, and LoginListener also gets callback(2000, "", "", payParams). Flag 2004 is not in the new list, so it still produces exactly one callback. Flags 1001 and 2002 still produce nothing in either mode. Flag 0 is untouched.

A test should build the listener, enable the option, and send a LoginRet with flag 1004. It should then check that LoginListener receives one callback with flag 1004 and empty strings. With the option left off, the same input should produce no callback, and flag 2004 should still produce exactly one.

@@ -26,6 +26,16 @@
 	public MsdkListener(Activity activity) {
 		mActivity = activity;
 	}
+
+	/**
+	 * When true, flags 1004, 1005, 2000 and 2001 are also reported to LoginListener with an empty
+	 * open id and open key after their toast is posted. Off by default.
+	 */
+	volatile boolean mReportToastFlags = false;
+
+	public void setReportToastFlags(boolean report) {
+		mReportToastFlags = report;
+	}
 	
 	@Override
 	public void OnLoginNotify(LoginRet loginRet) {
@@ -38,7 +48,8 @@
 		UserSystem.LogD("loginRet: "+ loginRet);
 		
 		// Flag 0 reports the open id and access token. Flags 1002, 2004, -2 and any unlisted flag
-		// report empty strings. The other listed flags never reach LoginListener.
+		// report empty strings. The other listed flags never reach LoginListener, except that 1004,
+		// 1005, 2000 and 2001 also report empty strings when setReportToastFlags(true) was called.
 		switch(loginRet.flag) {
 			case -2:
 				UserSystem.LogD("login fail " + loginRet.desc);
@@ -109,7 +120,8 @@
 				LoginListener.getInstance().callback(loginRet.flag, "", "", userSystem.getPayParams());
 				break;
 
-			// Flags 1004, 1005, 2000 and 2001 only show a toast; LoginListener is not called.
+			// Flags 1004, 1005, 2000 and 2001 show a toast; LoginListener is called for them only
+			// when mReportToastFlags is set (see after this switch).
 			case 1004:
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -152,6 +164,19 @@
 				UserSystem.LogD("login fail " + loginRet.desc);
 				LoginListener.getInstance().callback(loginRet.flag, "", "", userSystem.getPayParams());
 				break;
+		}
+
+		// Optionally let the game hear about flags that otherwise only show a toast.
+		if (mReportToastFlags) {
+			switch (loginRet.flag) {
+				case 1004:
+				case 1005:
+				case 2000:
+				case 2001:
+					UserSystem.LogD("login fail " + loginRet.desc);
+					LoginListener.getInstance().callback(loginRet.flag, "", "", userSystem.getPayParams());
+					break;
+			}
 		}
 
 
